The shortcut trampoline misbehaves when a shortcut's extras are incomplete. If the category extra is missing or unknown, the activity never closes and is left behind as an empty screen. A category 8 shortcut without a package name crashes the activity. Categories 2, 5 and 0 without an action still fire an intent that has no action at all, so it can open an unrelated app. Whatever the payload, the trampoline should always close. A broken shortcut should show the same toast the matching category already uses for a failed start, not crash or open something unintended.

The activity reads two routing extras, `in_app_action` and `category`, and branches on the category. Each recognised branch other than category 4 builds or looks up an intent, starts it, catches `ActivityNotFoundException` to show a toast, and calls `finish()`. The design assumes every shortcut carries a complete payload. Three kinds of incomplete payload fall through the cracks. Since shortcuts are pinned by the user and can outlive the app version that created them, malformed payloads are worth handling.

The first gap is an unknown category. `getIntExtra("category", -100)` returns -100 when the extra is missing, and the comment says this "matches no branch below". That is true, but the method then simply ends. `finish()` is never called, so a trampoline that has nothing to do stays on screen. The same happens for any category number other than 2, 5, 0, 4 or 8. The fix is a final `finish()` after the last branch, so the unmatched case closes like every other path. The comment beside the -100 default should then say so.

That final `finish()` forces a second change. The category 4 branch calls `finish()` but has no `return`. Today that is harmless: it falls through to the `category == 8` test, which is false, and the method ends. With a trailing `finish()`, category 4 would reach it and finish twice. So category 4 gets a `return` after its `finish()`, like the 2, 5 and 0 branches already have. Category 8 ends with `finish()` and also no `return`, so it gets one too. Every recognised branch then leaves on its own, and only unrecognised categories reach the fallback.

The second gap is in category 8. `getStringExtra("pkg")` can be null, and `Intrinsics.checkNotNull(packageName)` then throws a `NullPointerException`. The surrounding `try` catches only `ActivityNotFoundException`, so the exception escapes `onCreate`. The activity crashes without a toast and without finishing. The branch already has the right user-facing answer for "there is no app to start": when `getLaunchIntentForPackage` returns null it shows `can_not_start_this_app` and finishes.

The cleanest fix treats a missing or empty package name the same way as an unlaunchable one. If `packageName` is null or empty, `launchIntent` is null; otherwise it comes from `getLaunchIntentForPackage`. The existing null check then handles both cases with the same toast, `finish()` and `return`. I prefer this to catching `NullPointerException`, because the null is expected input, not a programming error. It also avoids duplicating the toast code. The comment describing the null case is widened to cover both reasons. With `checkNotNull` gone, the `kotlin.jvm.internal.Intrinsics` import is unused, so it goes too. Nothing else in the class refers to it.

The third gap affects categories 2, 5 and 0. Each calls `new Intent(action)` with whatever `in_app_action` held, and that can be null. An intent with no action and no component is resolved only by its data, type and categories. Per the platform's matching rules, an action-less intent passes the action test of any filter that declares at least one action. A category 2 shortcut with a content Uri and no action could therefore open in an unrelated app, or in a chooser, instead of failing. Category 5 and 0 copy `getIntent().getPackage()`, which narrows the search when a package is set but not when it is null.

Since these three categories exist to re-issue a specific action, a missing action means the shortcut is broken. Before the branching, I check whether the category is 2, 5 or 0 and the action is null. In that case I show a toast, finish and return. The toast mirrors what each branch shows on `ActivityNotFoundException`: `no_app_to_open_file_type` for category 0 and `no_suitable_app_for_action` for 2 and 5. The user then sees the same message as when a valid action has no handler. I considered putting this check inside each branch, but one guard next to the extras it inspects is shorter and keeps the branches unchanged. Categories 4 and 8 do not read `action`, so they are deliberately excluded.

Some examples. An intent with no `category` extra today yields -100, matches nothing and leaves the activity open. Afterwards it reaches the trailing `finish()` and closes silently. An intent with category 8 and no `pkg` today throws `NullPointerException` from `checkNotNull` and the activity crashes. Afterwards `launchIntent` is null, the `can_not_start_this_app` toast shows, and the activity finishes. An intent with category 2, a data Uri and no `in_app_action` today becomes an action-less intent with that data and is started. Afterwards it shows `no_suitable_app_for_action` and finishes without starting anything.

Valid payloads behave exactly as before. The guard only triggers when `action` is null, and an empty but non-null action is still passed through, as today. Category 8 with a real package name still goes through `getLaunchIntentForPackage`, still adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NEW_DOCUMENT`, and still catches `ActivityNotFoundException`. The intents built by the two shortcut helpers are explicit intents to this activity. They probably always set both routing extras, so their shortcuts take the same paths as now.

One edge case is an empty `pkg` string. `getLaunchIntentForPackage("")` would most likely return null anyway. Checking `isEmpty()` up front just makes that explicit and avoids a package manager call that cannot succeed. Another is category 4 with missing data. That path is left alone: showing the quick contact card is outside this concern, and the branch finishes as before and now also returns.

A test should pin down that the activity is finishing after `onCreate` in each case. The cases are: missing category, an unknown category such as 7, category 8 without `pkg`, category 8 with an empty `pkg`, and categories 2, 5 and 0 with no `in_app_action`. The category-specific toast text should appear where expected. No activity should be started for the missing-action and missing-package cases. A positive case for each category should confirm the started intent still carries the copied extras minus the two routing keys, the data Uri, and for category 0 the grant flags.

@@ -15,8 +15,6 @@
 import android.provider.ContactsContract;
 import android.widget.Toast;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ActivityHandlePendingIntent extends Activity {
     public static final int DEFAULT_FLAG = 0;
 
@@ -24,8 +22,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String action = getIntent().getStringExtra("in_app_action");
-        // A missing category reads as -100, which matches no branch below.
+        // A missing category reads as -100, which matches no branch below and only finishes the
+        // trampoline.
         int category = getIntent().getIntExtra("category", -100);
+        // Categories 2, 5 and 0 re-issue in_app_action; without it the intent would carry no
+        // action at all and could resolve to any app that accepts the data, so nothing is started.
+        if ((category == 2 || category == 5 || category == 0) && action == null) {
+            Toast.makeText(this, category == 0 ? R.string.no_app_to_open_file_type
+                    : R.string.no_suitable_app_for_action, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if (category == 2) {
             try {
                 Intent actionIntent = new Intent(action);
@@ -82,16 +89,17 @@
             ContactsContract.QuickContact.showQuickContact(this, getIntent().getSourceBounds(),
                     getIntent().getData(), 3, null);
             finish();
+            return;
         }
         if (category == 8) {
             try {
                 String packageName = getIntent().getStringExtra("pkg");
                 PackageManager packageManager = getPackageManager();
-                // The pkg extra must be present; checkNotNull throws if it is not.
-                Intrinsics.checkNotNull(packageName);
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity, and that case gets the same toast as a failed start.
+                // A missing or empty pkg extra names no app to launch, and a package without a
+                // launchable activity makes getLaunchIntentForPackage return null; both get the
+                // same toast as a failed start.
+                Intent launchIntent = packageName == null || packageName.isEmpty() ? null
+                        : packageManager.getLaunchIntentForPackage(packageName);
                 if (launchIntent == null) {
                     Toast.makeText(this, R.string.can_not_start_this_app, Toast.LENGTH_LONG).show();
                     finish();
@@ -104,6 +112,10 @@
                 Toast.makeText(this, R.string.can_not_start_this_app, Toast.LENGTH_LONG).show();
             }
             finish();
+            return;
         }
+        // No known category: there is nothing to route, so the trampoline closes instead of
+        // staying open as an empty screen.
+        finish();
     }
 }
